When a configuration subclass cannot be instantiated reflectively during copying, the copy quietly becomes a plain line-count configuration and loses the subclass type and its extra settings. Nothing records this. A warning should name the class involved and the cause, so the downgrade can be traced.

`createInstance` builds the copy target with `this.getClass().newInstance()`. It catches `InstantiationException` and `IllegalAccessException` and in either case returns `new LineCountSplitterComponentConfiguration()`. Both exceptions are discarded. `getCopy` probably reaches `createInstance` through the base copy. It then only copies the three counts, so for a subclass the fallback silently strips the runtime type and whatever extra state the subclass holds. That happens for a subclass without an accessible no-argument constructor, and for a non-public subclass. Callers get an object that looks valid. Whoever later sees odd splitter behaviour has no hint that the copy was downgraded.

The fallback itself is intentional and the comment documents it, so I keep it. I only make it observable. The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in something new. I add a class-level `Logger` named after this class. Each catch block logs at `Level.WARNING` with the runtime class name, the fallback class name and the exception as the thrown cause, so the stack trace is kept. I leave the two catch blocks separate, as they are today. Their messages differ slightly, so the log shows whether the constructor was missing or inaccessible. I extend the comment above the reflective call so it mentions the logging and why the fallback matters.

Nothing observable to callers changes. The return value, the fallback class and the absence of thrown exceptions stay the same. For `LineCountSplitterComponentConfiguration` itself, `newInstance` succeeds through the implicit public constructor, so no record is ever written on the normal path. A test can define a subclass whose only constructor takes an argument, call `getCopy`, and assert two things: the result's class is exactly `LineCountSplitterComponentConfiguration`, and one WARNING record carrying an `InstantiationException` reaches a handler attached to the logger.

Example: take a subclass `Foo` with only a `Foo(String)` constructor and counts 2/5/1. Today, `getCopy` returns a `LineCountSplitterComponentConfiguration` with counts 2/5/1 and leaves no trace. With the change it returns the same object and also logs "Cannot instantiate Foo for copying; falling back to com.bradetec.esb.service.files.components.splitters.impl.LineCountSplitterComponentConfiguration", with the exception attached.

@@ -9,9 +9,14 @@
 
 import com.bradetec.esb.service.files.components.IComponentConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineCountSplitterComponentConfiguration extends SplitterComponentConfiguration
 {
 // STATIC VARIABLES -------------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(LineCountSplitterComponentConfiguration.class.getName());
+	
 	public static final String TAG_LINE_COUNT_SPLITTER_COMPONENT = "lineCountSplitterComponent";
 
 	/**
@@ -70,15 +75,20 @@
 		try
 		{
 			// Instantiating the runtime class reflectively lets a subclass copy as its own type;
-			// if that fails, a plain instance of this class is returned.
+			// if that fails, a plain instance of this class is returned and a warning is logged,
+			// since the copy then loses the subclass type and any settings it adds.
 			retValue = (SplitterComponentConfiguration) this.getClass().newInstance();
 		}
 		catch (InstantiationException e)
 		{
+			LOGGER.log(Level.WARNING, "Cannot instantiate " + this.getClass().getName()
+					+ " for copying; falling back to " + LineCountSplitterComponentConfiguration.class.getName(), e);
 			retValue = new LineCountSplitterComponentConfiguration();
 		}
 		catch (IllegalAccessException e)
 		{
+			LOGGER.log(Level.WARNING, "Cannot access constructor of " + this.getClass().getName()
+					+ " for copying; falling back to " + LineCountSplitterComponentConfiguration.class.getName(), e);
 			retValue = new LineCountSplitterComponentConfiguration();
 		}
 		return retValue;
